The profile screen can load a profile and save an edited one, and both requests report failure through the same error value. That value does not say which request failed, and the edited profile is not kept, so the screen cannot offer a simple "try again" action after a dropped connection.

The screen should be able to tell whether there is a failed request to repeat, and to repeat it with the same data. Repeating should clear the old error first. Starting any request, or clearing the data, should discard an earlier failure. Existing calls should otherwise behave as they do today.

Both getProfileInfo and editProfileInfo end a failed request the same way: the NetworkResult.Error branch assigns errorResponse to _error and does nothing else. An observer of error therefore learns what went wrong but not which of the two requests it belongs to. For a load that is a nuisance. For a save it is worse, because networkProfileInfo is only a parameter of the call, and this class does not hold on to it once the request has failed.

A fragment could work around this by remembering its own last action, but that state would then sit outside the class that knows how each request ended. The fragment already calls getProfileInfo() and clearData(), so one more call and one more observable value fit the way it uses the view model. I want the view model to hold the failed request and expose two things: a canRetry LiveData and a retry() function.

For the held state I choose a nullable function, failedRequest, rather than an enum plus a separately stored profile. An enum would need a second nullable field that is meaningful for only one of its values, and retry() would need a branch for each case. A lambda such as { editProfileInfo(networkProfileInfo) } carries both the choice of request and its argument. The load records { getProfileInfo() }, which resolves to the function even though a property of the same name exists, because the LiveData property cannot be invoked.

I also considered deriving the retry state from error being non-null. That does not work, because neither request resets _error when it starts; in the code at hand only clearData sets it to null. After a failed load followed by a successful one, the old error is still in place, so a button tied to it would offer to repeat something that has already succeeded. A separate canRetry avoids that, and I can leave the handling of error in ordinary calls alone.

The rule for forgetting a failure is that starting either request drops it. I do this before viewModelScope.launch rather than inside the coroutine, so that the state has changed by the time the call returns, whatever the dispatcher does. It also makes a double tap harmless: the first retry() starts the request and empties failedRequest, and a second one straight after finds null and returns. Both fields change only through a small private function, rememberFailure, so canRetry cannot drift away from failedRequest.

Take a save of a profile p that fails with an error e. At present error becomes e, and the only way to repeat the save is for the caller to pass p again. With the new code canRetry becomes true and then error becomes e. A call to retry() sets error to null, sets canRetry to false and calls editProfileInfo(p). If that save succeeds, editProfileInfo publishes the returned profile as usual and canRetry stays false; if it fails again, canRetry is true again with the new error.

Overlapping requests need a thought as well. Suppose a load and a save are both running and the load fails first. The failure is recorded for the load, and a later success of the save does not erase it, which is right because the load still needs repeating. If the save fails too, its failure replaces the load's, just as its error replaces the earlier one in _error. Only the latest failure can be repeated, so the retry always matches the error that was published last. In the error branches I record the failure before assigning _error, so an error observer that reads canRetry already sees true.

clearData has to drop the failure too; otherwise a cleared screen could still offer to repeat an old save. canRetry goes to false there rather than null, since it has no "not yet known" state and starts as false. The comment on clearData speaks of four holders being set to null, which remains true, and I extend it to cover this. A request still in flight when clearData runs can record a failure afterwards, but it can already publish an error at that point in the same way.

One consequence is that the stored lambda keeps a reference to the profile and not a copy. If the screen changes that object before retrying, the changed values are sent. That is probably what a user expects, and copying would rely on details of NetworkProfileInfo that I would have to check first. The reference is released when the next request starts or when clearData runs.

Tests should use a fake repository that fails once and then succeeds. They should pin down that retry() repeats the save with the same profile and does not start a load, that a failed load is repeated as a load, and that error is null once the retry begins. They should also check that retry() with no recorded failure makes no repository call and leaves error alone, and that canRetry is false initially, after clearData, and as soon as either request starts. The fragment still needs its own button, which is separate work.

@@ -36,11 +36,25 @@
     private val _editProfileInfo = MutableLiveData<NetworkProfileInfo?>()
     private val _texts = MutableLiveData<List<String>?>()
 
+    /**
+     * The request behind the latest failure, ready to run again with the same arguments. It is
+     * null when there is nothing to repeat, and only rememberFailure changes it.
+     */
+    private var failedRequest: (() -> Unit)? = null
+    private val _canRetry = MutableLiveData<Boolean>(false)
+
     val loading : LiveData<Boolean?>
         get() = _loading
 
     val error : LiveData<NetworkError?>
         get() = _error
+
+    /**
+     * True while a failed request is held that retry can repeat. Unlike error, it returns to false
+     * as soon as another request starts.
+     */
+    val canRetry : LiveData<Boolean>
+        get() = _canRetry
 
     val getProfileInfo : LiveData<NetworkProfileInfo?>
         get() = _getProfileInfo
@@ -58,16 +72,39 @@
 
     /**
      * Sets all four holders to null so observers can tell a cleared state apart from false or an
-     * old result; texts is left unchanged.
+     * old result; texts is left unchanged. A failed request is forgotten as well, so canRetry
+     * becomes false.
      */
     fun clearData(){
         _getProfileInfo.value = null
         _editProfileInfo.value = null
         _loading.value = null
         _error.value = null
+        rememberFailure(null)
+    }
+
+    /**
+     * Repeats the request that failed last, with the same arguments, and clears its error first.
+     * Does nothing when canRetry is false.
+     */
+    fun retry(){
+        val request = failedRequest ?: return
+        _error.value = null
+        // The request forgets the failure as it starts, so a second tap does not send it twice.
+        request()
+    }
+
+    /**
+     * Stores the request that retry should repeat, or forgets it when request is null, and keeps
+     * canRetry in step.
+     */
+    private fun rememberFailure(request: (() -> Unit)?) {
+        failedRequest = request
+        _canRetry.value = request != null
     }
 
     fun getProfileInfo(){
+        rememberFailure(null)
         viewModelScope.launch {
             _loading.value = true
             when (val profileInfo = profileRepository.getProfileInfo()) {
@@ -84,6 +121,8 @@
                     _getProfileInfo.value = profileInfo.data
                 }
                 is NetworkResult.Error -> {
+                    // Recorded before the error is published, so error observers see canRetry set.
+                    rememberFailure { getProfileInfo() }
                     _error.value = profileInfo.errorResponse
                 }
             }
@@ -93,6 +132,7 @@
     }
 
     fun editProfileInfo(networkProfileInfo: NetworkProfileInfo) {
+        rememberFailure(null)
         viewModelScope.launch {
             _loading.value = true
             when (val profileInfo = profileRepository.editProfileInfo(networkProfileInfo)) {
@@ -100,6 +140,8 @@
                     _editProfileInfo.value = profileInfo.data
                 }
                 is NetworkResult.Error -> {
+                    // Keeps the submitted profile, so the caller need not pass it again.
+                    rememberFailure { editProfileInfo(networkProfileInfo) }
                     _error.value = profileInfo.errorResponse
                 }
             }
